The three email switches are stored twice, as booleans and inside the saved JSON copy of EmailNotificationData, and the two can disagree. Turning all email notifications on changes only the booleans, so the saved object can still say they are off. Each email toggle also saves its two halves separately, so an interruption between them leaves the same mismatch. Make every change to the email switches update both forms together, in one save, and let a copy that has already drifted come right at the next change. Push switches, defaults, keys and the JSON format stay as they are.

The email switches live in two places under different keys: three booleans, and a JSON string under PREF_EMAIL_NOTIFY_DATA that holds an EmailNotificationData. Anything that asks for a single switch gets the boolean, and anything that asks for the whole object gets the JSON. That only works if every writer treats the two as one value, and at present not every writer does.

The clearest gap is enableAllEmailNotify. It puts true under the three email keys in one commit and stops there. Its own comment admits that the JSON copy is not rewritten. So after turning everything on, the booleans say on while the stored object keeps whatever flags it had before.

The toggles are better but not sound. Each email toggle calls toggleBooleanPref, which commits the flipped boolean, and then syncEmailNotifyData, which parses the JSON, reads that boolean back, sets one flag and commits again. There are two commits with a parse between them. If the process dies after the first, the boolean has moved and the JSON has not, and nothing notices later.

There is a third, quieter problem. The switch statement in syncEmailNotifyData corrects only the flag belonging to the key it receives. Once the copy has drifted, toggling one switch leaves the other two flags stale. An install that has been through enableAllEmailNotify can therefore carry a wrong copy for as long as the user never touches those particular switches.

A concrete case helps. Say the saved object has all three flags false, and the booleans are false as well. Calling enableAllEmailNotify now gives booleans true, true, true and a JSON copy still holding false, false, false. If the user then toggles the price drop email, its boolean goes from true to false, and the sync writes false into the price reduction flag, which already was false. The booleans end up as true, false, true for promotion, price drop and trades order, and the copy still says false, false, false.

With the new behaviour the first call writes true, true, true to both forms in the same commit. The price drop toggle then reads the three booleans, inverts the middle one, and stores true, false, true in both. Even if I start from the already drifted state, with booleans all true and the copy all false, that single toggle ends with true, false, true on both sides, because all three flags are set and not just the one that moved.

The shape I settle on is one private writer, writeEmailSwitches, which takes the three wanted values, fetches the saved object through getEmailNotifyData, fills a single editor and commits once. enableAllEmailNotify passes three trues. Each toggle passes the inverse of its own current value and the current values of the other two. The key-based switch disappears, since nothing has to be looked up by key any more.

The smaller alternative is to have enableAllEmailNotify call syncEmailNotifyData three times after its commit. That closes the first gap, but it makes four commits and three chances to stop halfway, and it does nothing for the toggles or for copies that are already stale. Dropping the booleans and deriving everything from the JSON is cleaner on paper, but it changes what saved data means and has no answer when no JSON was ever saved, so I leave both stored forms in place.

Three positional booleans are easy to swap by mistake, which is the price of this signature. I accept it because there are only four call sites, all in this class, and because the order promotion, price drop, trades order is the one enableAllEmailNotify already writes in. The parameter names and the three matching setter calls, setIsEnableEDM, setIsEnablePriceReduction and setIsEnableTradesOrder, sit close together in the writer, so a wrong pairing is easy to spot there.

The case with no saved object has to stay as it is. Today a null parse result means the sync writes nothing and only the boolean changes. The writer keeps that rule: it stores the booleans in any case and touches PREF_EMAIL_NOTIFY_DATA only when there is an object to update. Building an EmailNotificationData from nothing would be wrong, because the class may carry more than these three flags and I would be inventing the rest.

Defaults need care as well. An unset email switch reads as on, so its first toggle must turn it off, and it still does because the toggle inverts the value as read. One small difference is that a toggle now also stores the other two booleans, so an unset neighbour becomes an explicit true. It reads the same as before. A neighbour holding something that is not a boolean reads as false and is stored as false, so its reading does not move either.

Failure order shifts slightly. If the stored JSON cannot be parsed, a toggle today flips the boolean and then throws from the sync. The writer parses first, so it throws before saving anything, and enableAllEmailNotify, which never looks at the JSON now, would throw too. The string is written with the same gson object that reads it, so I expect this only if the model class changes incompatibly. Failing with nothing half written seems the better outcome, and I do not want to swallow the error silently.

Writing all three values also means that two email toggles running at once on different threads could overwrite each other's boolean. The JSON half already has that weakness today, since it is read, changed and written back. These toggles are probably driven by taps on the main thread, so I add no locking. The settings screen builds a NotifyPreferences and hands it on, and the public method names and signatures it can rely on do not change. The push toggles keep using toggleBooleanPref, whose comment has to stop talking about email switches, and the class comment has to name the new route instead of the old sync.

Tests should pin the agreement and not the mechanism. Save an object with all flags false, call enableAllEmailNotify, and expect the object read back to have all three on. From booleans on and a copy that is off, toggle each switch in turn and expect all three flags to match the booleans. With nothing saved, toggle promotion once and expect it off, with the object still null. Last, a field of the object other than these flags, if it has any, should come through a toggle unchanged.

@@ -3,9 +3,9 @@
  * back with fixed defaults. Push switches (customer service, promotion, price drop, trades order,
  * e-coupon) default to off, and the three email (EDM) switches default to on. The email switches
  * are kept twice: as booleans, and inside a Gson JSON copy of EmailNotificationData.
- * saveEmailNotifyData writes both forms together, and the email toggle methods keep them in step
- * through syncEmailNotifyData. Every write uses commit(), so values are on disk when a method
- * returns.
+ * saveEmailNotifyData writes both forms together, and enableAllEmailNotify and the email toggle
+ * methods do the same through writeEmailSwitches, with one commit per call. Every write uses
+ * commit(), so values are on disk when a method returns.
  */
 package com.torlanix.notifysetting;
 
@@ -130,16 +130,12 @@
     }
 
     /**
-     * Turns on only the three email booleans, in one commit; the JSON copy under
-     * PREF_EMAIL_NOTIFY_DATA is not rewritten here.
+     * Turns on the three email switches, both as booleans and in the JSON copy under
+     * PREF_EMAIL_NOTIFY_DATA, in one commit. When no JSON copy has been saved, only the booleans
+     * are written.
      */
     public void enableAllEmailNotify() {
-            preferences.edit()
-                    .putBoolean(PREF_EMAIL_PROMOTION, true)
-                    .putBoolean(PREF_EMAIL_PRICE_DROP, true)
-                    .putBoolean(PREF_EMAIL_TRADES_ORDER, true)
-                    .commit();
-
+        writeEmailSwitches(true, true, true);
     }
 
     public void setNewRefereeStore(String store) {
@@ -230,10 +226,12 @@
      * 切換收發促銷EDM開關
      */
     public void toggleEmailPromotion() {
-        // Order matters: the toggle is committed first, and syncEmailNotifyData then reads the new
-        // value back to write it into the JSON copy.
-        toggleBooleanPref(PREF_EMAIL_PROMOTION, preferences);
-        syncEmailNotifyData(PREF_EMAIL_PROMOTION, preferences);
+        // Only this switch is inverted; the other two are passed on as they read now. An unset
+        // email switch reads as true, so its first toggle turns it off.
+        writeEmailSwitches(
+                !isEmailPromotionEnabled(),
+                isEmailPriceDropEnabled(),
+                isEmailTradesOrderEnabled());
     }
 
     /**
@@ -247,9 +245,10 @@
      * 切換降價通知EDM開關
      */
     public void toggleEmailPriceDrop() {
-        // Same toggle-then-sync order as toggleEmailPromotion.
-        toggleBooleanPref(PREF_EMAIL_PRICE_DROP, preferences);
-        syncEmailNotifyData(PREF_EMAIL_PRICE_DROP, preferences);
+        writeEmailSwitches(
+                isEmailPromotionEnabled(),
+                !isEmailPriceDropEnabled(),
+                isEmailTradesOrderEnabled());
     }
 
     /**
@@ -263,8 +262,10 @@
      * 切換交易通知EDM開關
      */
     public void toggleEmailTradesOrder() {
-        toggleBooleanPref(PREF_EMAIL_TRADES_ORDER, preferences);
-        syncEmailNotifyData(PREF_EMAIL_TRADES_ORDER, preferences);
+        writeEmailSwitches(
+                isEmailPromotionEnabled(),
+                isEmailPriceDropEnabled(),
+                !isEmailTradesOrderEnabled());
     }
 
     /**
@@ -290,40 +291,34 @@
      * 切換開關狀態
      */
     private void toggleBooleanPref(String key, SharedPreferences preferences) {
-        // Reads with the key's default. An unset email switch (read as true) therefore becomes
-        // false on its first toggle, and an unset push switch becomes true. A non-boolean stored
-        // value reads as false and is overwritten with true.
+        // Used for the push switches only; email switches go through writeEmailSwitches. An unset
+        // push switch reads as false and becomes true on its first toggle. A non-boolean stored
+        // value also reads as false and is overwritten with true.
         boolean isEnabled = readBooleanPref(key, preferences);
         preferences.edit().putBoolean(key, !isEnabled).commit();
     }
 
     /**
-     * EDM分類列表開關狀態，需要與主EDM開關互相同步
-     */
-    private void syncEmailNotifyData(String key, SharedPreferences preferences) {
-        // Re-reads the JSON copy written by saveEmailNotifyData. If none exists, the parse gives
-        // null and nothing is written, so only the boolean changes.
-        String dbEmailData = preferences.getString(PREF_EMAIL_NOTIFY_DATA, "");
-        EmailNotificationData result = ApiUrls.gson.fromJson(dbEmailData, EmailNotificationData.class);
-        if (result != null) {
-            // Only the three email keys have a case; any other key would re-serialise the object
-            // unchanged.
-            switch (key) {
-                case PREF_EMAIL_PROMOTION:
-                    result.setIsEnableEDM(readBooleanPref(key, preferences));
-                    break;
-                case PREF_EMAIL_PRICE_DROP:
-                    result.setIsEnablePriceReduction(readBooleanPref(key, preferences));
-                    break;
-                case PREF_EMAIL_TRADES_ORDER:
-                    result.setIsEnableTradesOrder(readBooleanPref(key, preferences));
-                    break;
-            }
-
-            preferences.edit()
-                    .putString(PREF_EMAIL_NOTIFY_DATA, ApiUrls.gson.toJson(result))
-                    .commit();
+     * 寫入三個EDM開關，並同步更新已儲存的EDM分類列表，兩者於同一次commit完成
+     */
+    private void writeEmailSwitches(boolean promotion, boolean priceDrop, boolean tradesOrder) {
+        // The JSON copy is parsed before anything is written. It is null when none has been saved,
+        // and then only the booleans are stored.
+        EmailNotificationData data = getEmailNotifyData();
+
+        final SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(PREF_EMAIL_PROMOTION, promotion);
+        editor.putBoolean(PREF_EMAIL_PRICE_DROP, priceDrop);
+        editor.putBoolean(PREF_EMAIL_TRADES_ORDER, tradesOrder);
+        if (data != null) {
+            // All three flags are set, not just the changed one, so a copy that had fallen out of
+            // step with the booleans is corrected as well.
+            data.setIsEnableEDM(promotion);
+            data.setIsEnablePriceReduction(priceDrop);
+            data.setIsEnableTradesOrder(tradesOrder);
+            editor.putString(PREF_EMAIL_NOTIFY_DATA, ApiUrls.gson.toJson(data));
         }
+        editor.commit();
     }
 
     /**
